The only way to ask whether the orders feedback sheet is due is to invoke the use case, and a true answer has side effects. It sets the shared daily feedback flag, and for a newer remote version it also stores that version locally. A screen that only wants to know, for example to offer a feedback hint, would therefore use up the day's sheet. A refusal also gives no reason. Please let callers check the state without storing anything, and learn the outcome, including when a cooldown ends. The existing invocation must keep its results, writes and log messages.

The operator `invoke` reads like a query, since it answers with a `Boolean`, but it does more than answer. When it decides in favour of the sheet, it calls `setOneFeatureFeedbackHasBeenShownToday()`, and when the remote version is newer it first writes that version through `setLocalOrdersFeedbackVersion`. That suits a caller that shows the sheet straight after a true result. It does not suit a caller that only wants to know.

Take a local version of 2 and a remote version of 3, with the feature enabled and no feature feedback shown today. The present code finds `localVersion < remoteVersion`, stores 3 locally, sets the daily flag and returns true. If the caller asked only out of interest, a second call on the same day meets the daily flag and returns false. On a later day both versions are 3, so the shortcut for a newer version no longer applies and the ordinary checks decide. One curious question has cost the user that day's sheet for the new version.

The second gap is that every refusal looks the same. A disabled feature, a sheet already shown today, a local version ahead of the remote one, feedback already given and a running cooldown all come back as a bare false. The log messages tell these cases apart, but a caller cannot read them. For the cooldown the code even holds the moment at which it ends, in `whenWillFeedbackBeShownAgain`, and then drops it.

I want one set of checks with two ways in. The body of `invoke` becomes a private `evaluate(recordAsShown: Boolean)` that returns a `Status`. `invoke` calls it with `recordAsShown = true` and returns `canShow`, while a new `previewStatus` calls it with false and returns the whole status. A separate preview method with its own copy of the conditions would be shorter to write, but the two copies could drift apart, and a preview that disagrees with the real decision is worse than none.

I also consider making the checks completely free of writes and letting `invoke` do the writes afterwards, based on the status. That is a neat split, but it would move the version write behind the log call that now follows it. Passing the flag down keeps each write exactly where it is, so an existing caller sees the same sequence of repository and log calls. The price is two small `if (recordAsShown)` blocks in the branch for a newer version and one more before the final return.

Adding a Boolean parameter to `invoke` itself is the smallest alternative. It would solve the side effects but still hide the reason, and a call with a bare `false` argument says little at the call site. A method with its own name makes the harmless question easy to recognise. It also leaves the signature of `invoke` alone, which matters because `FeedbackViewModel` calls it without arguments and keeps the result in a value.

For the result I choose a sealed class nested in the use case rather than an enum. Most outcomes need no data, so they are plain objects, but `CoolingDown` carries `until`, the time in epoch milliseconds at which the sheet becomes possible again. An enum would need a nullable time beside it that means something for only one constant. `canShow` sits on the base class, so `invoke` does not need a `when` that lists every case, and a new outcome has to state whether it permits the sheet.

With versions 2 and 3 again, `previewStatus` returns `NewVersion`, whose `canShow` is true. The local version stays 2 and the daily flag is not set, so an `invoke` right after it still takes the same branch, stores 3, sets the flag and returns true. For the opposite case, with a local version of 4 and a remote version of 3, `invoke` returns false as it does now, and the preview says `LocalVersionAhead`. Neither path writes anything there.

The last step needs some care with the cooldown. When `shouldShow` is false, `evaluate` returns `CoolingDown` with the same threshold value that was used for the decision, instead of reading the cancel timestamp a second time. That way the reported time cannot disagree with the refusal. When `shouldShow` is true, the daily flag is set only if `recordAsShown` is true, and the result is `Due`. I keep `Due` apart from `NewVersion` because a hint for a new version may well want a different text.

`FeedbackShownToday` gets a deliberately general name. The daily flag is shared by all feature sheets, so the status cannot tell whether the orders sheet or some other one was shown. A preview is also only a snapshot: another sheet may set the flag between the preview and a later `invoke`. Callers that are about to show the sheet must therefore still go through `invoke`, and the KDoc on both methods makes the difference in writes clear.

The preview runs the same log calls as the real check, with the same `checking` action. I leave that as it is, because separate wording would touch every log call for little gain, but the KDoc says so, since a caller that polls the preview would also fill the log. One thing still has to be checked in the repository: reading `hasAnyFeatureFeedbackBeenShownToday` probably compares a stored timestamp with the current day and may reset the flag on the way. The use case already makes that read, so the preview adds no new kind of effect. Two comments that speak of returning true or false also need new wording, because that code now returns a status.

A test should use a fake repository and pin down three things. First, `previewStatus` with versions 2 and 3 returns `NewVersion`, makes no call to any setter, and a following `invoke` still returns true and stores 3. Second, each refusal gives its own status while `invoke` returns false for the same setup. Third, after a recent cancel with equal versions and no feedback yet, the preview returns `CoolingDown` with `until` seven days after the cancel, and once that time has passed it returns `Due` without setting the daily flag.

@@ -5,7 +5,8 @@
  * one, it is copied locally and the sheet shows at once. If the versions are equal, the sheet
  * shows only when no feedback was given for this version and any seven-day cooldown after a cancel
  * has passed. Every true result sets the shared daily feature feedback flag and timestamp, which
- * holds back other feature sheets that day.
+ * holds back other feature sheets that day. A preview runs the same checks without storing
+ * anything and tells which of them decided the outcome.
  */
 package com.zenmetec.console.feedback.domain.usecases
 
@@ -19,7 +20,40 @@
     private val logToDataDog: LogToDataDog
 ) {
 
-    suspend operator fun invoke(): Boolean {
+    /**
+     * Outcome of the checks. [canShow] is true when the sheet may be shown.
+     */
+    sealed class Status(val canShow: Boolean) {
+        object Disabled : Status(canShow = false)
+
+        /** Some feature sheet, not necessarily the orders one, has been shown today. */
+        object FeedbackShownToday : Status(canShow = false)
+
+        object NewVersion : Status(canShow = true)
+
+        object LocalVersionAhead : Status(canShow = false)
+
+        object AlreadyAnswered : Status(canShow = false)
+
+        /** The sheet was cancelled recently; [until] is the end of the cooldown in epoch millis. */
+        data class CoolingDown(val until: Long) : Status(canShow = false)
+
+        object Due : Status(canShow = true)
+    }
+
+    /**
+     * Decides whether to show the sheet now. A true result sets the shared daily flag and, for a
+     * newer remote version, stores that version locally.
+     */
+    suspend operator fun invoke(): Boolean = evaluate(recordAsShown = true).canShow
+
+    /**
+     * Runs the same checks as [invoke], with the same logging, but stores neither the daily flag
+     * nor the remote version. Call [invoke] before actually showing the sheet.
+     */
+    suspend fun previewStatus(): Status = evaluate(recordAsShown = false)
+
+    private suspend fun evaluate(recordAsShown: Boolean): Status {
         val isEnabled = repository.isOrdersFeedbackEnabled()
 
         if (isEnabled.not()) {
@@ -28,7 +62,7 @@
                 action = "checking",
                 message = "Orders feedback: is not enabled"
             )
-            return false
+            return Status.Disabled
         }
 
         // The daily flag is shared by all feature feedback sheets, so any earlier sheet today
@@ -41,18 +75,21 @@
                 action = "checking",
                 message = "Orders feedback: another feedback has been shown for today"
             )
-            return false
+            return Status.FeedbackShownToday
         }
 
         val localVersion = repository.getLocalOrdersFeedbackVersion()
         val remoteVersion = repository.getRemoteOrdersFeedbackVersion()
         // A newer remote version skips the per-version feedback and cooldown checks below; for
-        // example, local 2 and remote 3 returns true right away after storing 3 locally.
+        // example, local 2 and remote 3 gives NewVersion right away, and 3 is stored locally
+        // unless this is only a preview.
         val isDifferentVersion = localVersion < remoteVersion
 
         if (isDifferentVersion) {
-            val newVersion = repository.getRemoteOrdersFeedbackVersion()
-            repository.setLocalOrdersFeedbackVersion(newVersion)
+            if (recordAsShown) {
+                val newVersion = repository.getRemoteOrdersFeedbackVersion()
+                repository.setLocalOrdersFeedbackVersion(newVersion)
+            }
 
             logToDatadog(
                 event = ORDERS_FEEDBACK,
@@ -60,19 +97,21 @@
                 message = "Orders feedback: local version is less than remote"
             )
 
-            setOneFeatureFeedbackHasBeenShownToday()
+            if (recordAsShown) {
+                setOneFeatureFeedbackHasBeenShownToday()
+            }
 
-            return true
+            return Status.NewVersion
         } else {
             // This branch is reached only when local is not below remote, so inequality here means
-            // local is ahead, and that returns false.
+            // local is ahead, and the sheet is not shown.
             if (repository.getLocalOrdersFeedbackVersion() != repository.getRemoteOrdersFeedbackVersion()) {
                 logToDatadog(
                     event = ORDERS_FEEDBACK,
                     action = "checking",
                     message = "Orders feedback: something is wrong"
                 )
-                return false
+                return Status.LocalVersionAhead
             } else {
                 logToDatadog(
                     event = ORDERS_FEEDBACK,
@@ -88,7 +127,7 @@
                 action = "checking",
                 message = "Orders feedback: already got feedback for this version"
             )
-            return false
+            return Status.AlreadyAnswered
         } else {
             logToDatadog(
                 event = ORDERS_FEEDBACK,
@@ -104,11 +143,15 @@
 
         logToDatadog(event = ORDERS_FEEDBACK, action = "checking", message = "Orders feedback: should show $shouldShow")
 
-        if (shouldShow) {
+        if (shouldShow.not()) {
+            return Status.CoolingDown(until = whenWillFeedbackBeShownAgain)
+        }
+
+        if (recordAsShown) {
             setOneFeatureFeedbackHasBeenShownToday()
         }
 
-        return shouldShow
+        return Status.Due
     }
 
     /**
